When loading the blog list ends without new items, the screen can land in a wrong state. If the first load fails, there is no connection, or the server answers with a non-success status, the progress bar disappears and the empty list is shown: the screen goes blank with no "no data" text. Worse, after a load that returns an empty list, a later failed refresh shows the items from an even older load again. The failure outcome should show the earlier list only if the current result still has items, and otherwise the no-data text.

Four exits from a load that does not bring fresh items call showProgress(false, false). That covers onFailed in the executor listener, the no-connection branch of sendDataOnServer, the non-success branch of manageResponse and its catch block. In showProgress, (false, false) means "show the list": the progress bar and txt_no_data are hidden and recyclerView is made visible. This is only right if the list actually has something to show.

On the very first load it does not. getHomeData runs from onResume before any adapter has been set. If that request fails, recyclerView becomes visible with no adapter at all. The user sees an empty white area, a snackbar that soon goes away, and nothing else. The fragment already has a view meant for exactly this case, txt_no_data, but these paths never show it.

The second problem comes from how empty results are handled. When "data" parses to an empty list, manageResponse skips showLivePopular and calls showProgress(false, true). That hides the list and shows the no-data text, but the previous adapter stays attached. The comment there says as much. The next failure path calls showProgress(false, false), which makes recyclerView visible again, and the old adapter's items come back. So the screen shows news that the server has just said is no longer there.

Both problems have one root cause. The fragment does not remember whether its list currently holds items, so the failure paths cannot choose between the list and the empty message. I will add a boolean field for this. It is set in showLivePopular, the one place that decides what the adapter holds. A small helper then calls showProgress(false, !hasItems), and all four failure exits use it instead of the hard-coded (false, false). The field lives on the fragment next to the cached view. Since getInstance hands out the same instance and onCreateView reuses the inflated view and its adapter, the flag and the adapter state stay in step.

For the empty-result case, manageResponse will now always call showLivePopular, including for an empty list. Its else branch will also detach the old adapter with recyclerView.setAdapter(null) before hiding the view. After an empty result the list really is empty, and a later failure shows the no-data text instead of stale items. The comment in that else branch says it is reached only when a caller passes an empty list, and that manageResponse never does. That stops being true, so it has to be rewritten. The comment in manageResponse about leaving the previous adapter in place also goes. showLivePopular already ends with showProgress(false, list.size() == 0), which I keep in the form showProgress(false, !hasItems). So manageResponse no longer needs its own showProgress call on the success path. It keeps setRefresh(false) as before.

I considered deriving the state from recyclerView.getAdapter() and its item count instead of a field. That would mean casting or null-checking in every failure path, and it reads less clearly than a flag set where the adapter is replaced. I also considered simply showing the no-data text on every failure. That would throw away a perfectly good list after a refresh that merely timed out, which is worse than today in the common case. Keeping the list when it has items, and falling back to the message when it does not, matches what showProgress already offers.

Here are some concrete cases. On a first load with no connection, today the snackbar shows no_internet_connection and the screen shows a visible but empty recyclerView. With the fix, hasItems is still false, so the helper calls showProgress(false, true) and txt_no_data appears under the snackbar. Next case: a load returns three items, a refresh returns status "1" with an empty "data" array, and another refresh fails. Today the three items come back on the failure. With the fix, the empty result sets hasItems to false and detaches the adapter, so the failure leaves the no-data text visible. Third case: three items are shown and a refresh then answers with status "0" and a message. The list stays as it is, with the message in a snackbar, exactly as today.

Everything else stays the same. The snackbar texts do not change: something_went_wrong, no_internet_connection, the server message and "UNKNOWN_ERROR". The refresh spinner is still cleared through setRefresh(false) in the same places. The loader path in getHomeData is unchanged, and so are the request method, URL, headers and parameters. Callers only use getInstance and the public constructor, and neither changes. If an exception is thrown inside showLivePopular after the flag is set, the catch falls back using that flag. At worst this means the list view with whatever adapter was just set, which matches the current behaviour for that path.

A test should pin down the visibility of txt_no_data, progress_bar and recyclerView in three situations. The first is a failure before any successful load, which should show the no-data text. The second is a failure after a non-empty load, which should show the list. The third is a failure after a non-empty load followed by an empty one, which should show the no-data text with no adapter attached. It should also check that a non-success status after a good load keeps the list visible.

@@ -60,6 +60,11 @@
     SwipeRefreshLayout swipe_layout;
 
     View view;
+    /**
+     * Whether the list currently holds items from the last successful load; failed loads fall
+     * back to the list only when this is true, otherwise to the no-data text.
+     */
+    private boolean hasItems = false;
     /**
      * Request codes carried through the executor back to onResponse; only HOME_REQ is sent or
      * handled here.
@@ -128,6 +133,14 @@
             progress_bar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * State to show when a load ends without new items: the list if it still holds items from an
+     * earlier load, otherwise the no-data text.
+     */
+    private void showIdleState() {
+        showProgress(false, !hasItems);
     }
 
     /**
@@ -159,19 +172,19 @@
 
                 @Override
                 public void onFailed(int reqCode) {
-                    // On failure the list state is shown, not the empty message, and refreshing
-                    // stops.
-                    showProgress(false, false);
+                    // On failure the list is shown if it still holds items, otherwise the empty
+                    // message, and refreshing stops.
+                    showIdleState();
                     setRefresh(false);
                     mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
                 }
             });
             executor.execute();
         } else {
-            // With no connection, nothing is sent; the snackbar explains why, and the loader and
-            // refresh spinner are cleared.
+            // With no connection, nothing is sent; the snackbar explains why, the loader and
+            // refresh spinner are cleared, and the list or the empty message is shown.
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
-            showProgress(false, false);
+            showIdleState();
             setRefresh(false);
         }
     }
@@ -199,22 +212,19 @@
 
                 list = gson.fromJson(exampleArray, typeList);
 
-                // An empty list leaves the previous adapter in place, and the next call shows the
-                // no-data text over it.
-                if (list.size() != 0) {
-                    showLivePopular(list);
-                }
-                showProgress(false, list.size() == 0);
+                // An empty list also goes through showLivePopular, which drops the previous
+                // adapter and shows the no-data text.
+                showLivePopular(list);
                 setRefresh(false);
 
             } else {
-                showProgress(false, false);
+                showIdleState();
                 setRefresh(false);
                 mActivity.showSnackBar(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(false, false);
+            showIdleState();
             setRefresh(false);
             mActivity.showSnackBar("UNKNOWN_ERROR");
         }
@@ -227,7 +237,10 @@
     }
 
     private void showLivePopular(List<NewsModal> list) {
-        if (list.size() != 0) {
+        // Remember whether the list now holds items, so a later failed load knows whether there
+        // is a list to fall back to.
+        hasItems = list.size() != 0;
+        if (hasItems) {
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are set on every load, so scroll position starts
             // over each time.
@@ -236,11 +249,12 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Only reached if a caller passes an empty list; manageResponse calls this only for
-            // non-empty lists.
+            // An empty result replaces the previous adapter too, so older items cannot show up
+            // again after a later failed load.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
-        showProgress(false, list.size() == 0);
+        showProgress(false, !hasItems);
     }
 
     @Override
